LocalTtsParams spells out the same values in several places. The Chinese model name appears three times (constructor, case 0 and default in selectVoice). The default speech rate is assigned both at the field and again in the constructor. The realBack value that means "disabled" is a bare 0 in two spots. selectVoice is a three-way switch that really makes only one choice, English or not. getParams is indented unevenly. These values should be defined once so the defaults, the model choice and the realBack check cannot drift apart. Every request must behave exactly as it does now.

The class stores its settings in fields with inline defaults. The margins start at 20, realBack at 0, speechVolume at 100 and speechRate at 1.0f. The constructor then sets the core provide type, sets the core name to "cn.sent.syn" and assigns speechRate = 1.0f a second time, although the field initialiser has already done that. selectVoice switches on the voice number. Case 0 and the default branch both set "cn.sent.syn", and only case 1 sets "en.syn". isRealBackDisabled compares realBack against a literal 0, the same number the field uses as its default, noted only by the trailing comment //默认0.

None of this is wrong today, but every fact lives in more than one place. If someone renames the Chinese model, they must find three string literals. If someone changes the default rate, the constructor line silently overrides the field initialiser, so editing only one of them has a surprising effect. The switch hides that the logic is a single test: voice 1 means English and everything else means Chinese.

I want to name these values once as private static final constants. There will be one constant for each core name, one for the English voice number, one shared margin default, one for the realBack value that means disabled, and one each for the default volume and rate. The fields then initialise from those constants. The constructor uses the Chinese core name constant and drops its redundant rate assignment. selectVoice collapses to one ternary, and isRealBackDisabled compares against the named disabled value.

One alternative is to keep the switch and only replace its literals with constants. That removes the string duplication but keeps two branches that do the same thing. It also leaves a reader wondering whether the default branch is meant to differ from case 0. A ternary on voice == ENGLISH_VOICE states the actual rule directly. Another option is to have the constructor call selectVoice with 0. That would route through the same decision, but it brings back a magic number in the constructor. Setting the Chinese core name constant directly is clearer. The comment above the constructor still says the core name starts as the Chinese model and that selectVoice can switch it, and both stay true.

The comment in selectVoice mentions AIConstant.CN_TTS and EN_TTS. Those are probably defined elsewhere in the program, but I do not want this class to take on a new dependency on them without checking their package and values. So I keep the voice number as a private constant here and leave the comment as it stands. It still describes the behaviour: 0 and 1 pick Chinese and English, and any other number, such as 5, still gives "cn.sent.syn".

I name the realBack constant for its meaning rather than as a "default". The value 0 plays two roles here: it is the initial value, and it is what isRealBackDisabled tests for. Giving it one name ties those two roles together. Someone who changes the default then has to face the fact that the default also means "disabled". The callers set realBack to 0 or 1 from a boolean, so the numeric values themselves must not change, and they do not.

I also tidy getParams. The first putSafely call sits at seven spaces and the rest at nine, while the return sits at eight. I align them all with the method body at eight spaces. The keys, the values and their order stay exactly as they are, so the JSON handed to super.getParams is identical. The comment about each call rewriting the same keys also stays, realigned with the code.

Consider a freshly constructed instance. Today getParams puts speechRate 1.0, refText null, leftMargin 20, rightMargin 20, realBack 0 and speechVolume 100. With the constants it puts the same six values, because each constant holds exactly the old literal. The core name is "cn.sent.syn" in both versions.

Now take selectVoice(1) followed by setRealBack(1). The current code hits case 1 and sets "en.syn", and isRealBackDisabled returns false because 1 is not 0. The new code evaluates 1 == ENGLISH_VOICE as true and sets "en.syn", and 1 is not REAL_BACK_DISABLED, so isRealBackDisabled still returns false. For selectVoice(0), selectVoice(-3) or selectVoice(5), both versions end up with "cn.sent.syn".

Every new name is private, so no caller sees a difference. The public setters, the getters getSpeechRate, getLeftMargin and getRightMargin, selectVoice and the constructor keep their signatures. The engine builds a cache key from the rate and margins and would get the same numbers. Field initialisation order still works, because static finals are set up before any instance field initialiser runs, and the float constant keeps its 1.0f type, so speechRate is not widened or narrowed.

The Chinese setter docs that mention the defaults (默认1, 默认0, 默认100, 默认20) remain accurate because the values do not change. I leave them alone rather than rewriting documentation text that is still true. The trailing //默认0 on the realBack field goes away, since the constant's own doc now carries that information.

A test should pin down the behaviour that must not move. A new instance's getParams must yield speechRate 1.0, leftMargin 20, rightMargin 20, realBack 0 and speechVolume 100. selectVoice must map 1 to "en.syn" and 0, 5 and a negative number to "cn.sent.syn". isRealBackDisabled must be true by default and false after setRealBack(1).

@@ -13,14 +13,34 @@
 
 public final class LocalTtsParams extends CommonParams {
     /**
+     * Core name of the Chinese model, used for voice 0 and for any unknown voice.
+     */
+    private static final String CN_CORE_NAME = "cn.sent.syn";
+    /**
+     * Core name of the English model, used for voice 1.
+     */
+    private static final String EN_CORE_NAME = "en.syn";
+    /**
+     * The only voice number that selects the English model.
+     */
+    private static final int ENGLISH_VOICE = 1;
+    private static final int DEFAULT_MARGIN = 20;
+    /**
+     * realBack value that isRealBackDisabled treats as disabled; it is also the default.
+     */
+    private static final int REAL_BACK_DISABLED = 0;
+    private static final int DEFAULT_SPEECH_VOLUME = 100;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    /**
      * Has no default, so it stays null until setRefText is called.
      */
     private String refText;
-    private int rightMargin = 20;
-    private int leftMargin = 20;
-    private int realBack = 0;//默认0
-    private int speechVolume = 100;
-    private float speechRate = 1.0f;
+    private int rightMargin = DEFAULT_MARGIN;
+    private int leftMargin = DEFAULT_MARGIN;
+    private int realBack = REAL_BACK_DISABLED;
+    private int speechVolume = DEFAULT_SPEECH_VOLUME;
+    private float speechRate = DEFAULT_SPEECH_RATE;
 
     /**
      * 设置合成语速，默认1
@@ -57,21 +77,20 @@
      */
     public LocalTtsParams() {
         setCoreProvideType("native");
-        setCoreName("cn.sent.syn");
-        speechRate = 1.0f;
+        setCoreName(CN_CORE_NAME);
         setName("LocalTTSParams");
     }
 
     @Override
     public JSONObject getParams() {
-       // Each call rewrites the same keys, so calling it again after a setter replaces the earlier
-       // values.
-       JsonUtils.putSafely(params,"speechRate",speechRate);
-         JsonUtils.putSafely(params,"refText",refText);
-         JsonUtils.putSafely(params,"leftMargin",leftMargin);
-         JsonUtils.putSafely(params,"rightMargin",rightMargin);
-         JsonUtils.putSafely(params,"realBack",realBack);
-         JsonUtils.putSafely(params,"speechVolume",speechVolume);
+        // Each call rewrites the same keys, so calling it again after a setter replaces the earlier
+        // values.
+        JsonUtils.putSafely(params,"speechRate",speechRate);
+        JsonUtils.putSafely(params,"refText",refText);
+        JsonUtils.putSafely(params,"leftMargin",leftMargin);
+        JsonUtils.putSafely(params,"rightMargin",rightMargin);
+        JsonUtils.putSafely(params,"realBack",realBack);
+        JsonUtils.putSafely(params,"speechVolume",speechVolume);
         return super.getParams();
     }
 
@@ -97,17 +116,7 @@
     public void selectVoice(int voice) {
         // Matches AIConstant.CN_TTS (0) and EN_TTS (1); any other number also selects the Chinese
         // model, e.g. 5 gives "cn.sent.syn".
-        switch (voice) {
-            case 0:
-                setCoreName("cn.sent.syn");
-                break;
-            case 1:
-                setCoreName("en.syn");
-                break;
-            default:
-                setCoreName("cn.sent.syn");
-                break;
-        }
+        setCoreName(voice == ENGLISH_VOICE ? EN_CORE_NAME : CN_CORE_NAME);
     }
 
     /**
@@ -128,7 +137,7 @@
      */
     @Override
     public boolean isRealBackDisabled() {
-       return realBack == 0;
+       return realBack == REAL_BACK_DISABLED;
     }
 
     /**
